When one of the shared opening steps goes wrong, these tests fail without saying what went wrong. If 王五's agent number is missing from the sub-agent list, the search ends without a match and the click falls on a non-existent row. A wrong screen after a navigation gives only a bare AssertionError. A missing 修改参数 or 分润详情 row ends in a NullPointerException. These steps run at the start of every test: opening the detail, opening an activity setting, and opening the traffic-fee setting and its read-back screens. Their failures should state what was expected and what was found instead.

Every test here begins with the same few steps: open 王五's detail, then, in all but the settlement-price test, open either an activity setting or the traffic-fee setting. Those steps check their results with assertions that carry no message, or they carry no check at all. When something upstream changes, such as the backend tables, a layout or a navigation route, the first thing to break is one of these helpers. The failure it gives then says little about the cause.

In openWangWuDetail the loop looks for the row whose agent number is A200001, and `at` starts at -1. If no row matches, `at` stays -1 and the code still calls `all.performItemClick(null, at, at)`. That click at position -1 most likely does nothing, or it starts whatever the list's listener makes of it. The test then fails later, either inside followNavigation or on `assertTrue(detail instanceof AgentManagerDetailInfoAct)`, as a bare AssertionError. Someone reading that failure would look at the navigation code, when the real cause is that the expected agent is not in the list. I want the search itself to fail, and its message should list the agent numbers that were present. The loop already reads each number, so collecting them into a StringBuilder costs nothing extra.

Take a list whose five rows carry A200002 to A200006. Today that run ends in an unlabelled AssertionError, or an error from followNavigation, some distance from the search. With the new lines it stops right after the loop with "no row for A200001 among the sub-agents: A200002 A200003 A200004 A200005 A200006". Each number is appended after a space, so the list reads cleanly after the colon. A null agent number shows up as "null" in that list and still never matches, since the comparison is written `"A200001".equals(no)`.

The screen checks all have the same weakness. `assertTrue(x instanceof Y)` says only that the condition was false, not which screen opened instead. One test already works around this locally by passing `shown.getClass().getName()` as the message. I prefer a small static helper that takes the expected class and the opened activity. Its message names both, and it copes with a null activity by saying "no screen". openActivitySetting already checks with `screen.isInstance(setting)`, so the helper uses the same isInstance. That lets it serve both the fixed classes and the class passed in, and I fix the comment above that check so it still describes what happens. Inlining a message at each call site would repeat the same string-building several times, so the helper is the better choice.

The row lookups are the other gap. findRow is used as if it returns the matching SuperTextView or null: activityRow passes its result straight through and is polled for non-null. In openTrafficFeeSetting and in the saved-share test, though, the result is dereferenced at once, with `plan.getLeftString()` and `.getRightTextView().performClick()`. A missing row therefore surfaces as a NullPointerException with no label. A second helper wraps findRow, asserts the row was found, and names the label and where it was looked for, so the failure reads, for example, "no 修改参数 row in the first plan of 设置流量费".

openTrafficFeeSetting also takes row 0 of the plan list without checking that the list has any rows. The wait before it only checks that the adapter type is AgentVasRateAdapter2, and an empty list satisfies that just as well. Building row 0 from an empty adapter would then probably throw from inside the adapter. So I assert a positive count first, with a message saying 设置流量费 lists no plan. I also keep the list in a local, so the tab is not reselected between the check and the use.

For scope, I deliberately keep to the shared opening helpers and the traffic-fee test that reads the share back through 修改参数, the plan description and 分润详情. In that test, the plan-description screen and the AddAgentTrafficFeeDetailsAct check both move to the new screen helper, and the 分润详情 lookup moves to the new row helper. The activity read-back through savedActivityDetail already polls until its row exists before clicking, so a missing row there ends in a labelled wait failure, and I leave it alone.

No check becomes looser. Each replaced `assertTrue(x instanceof Y)` becomes an isInstance assertion on the same class, and isInstance is false for null exactly as instanceof is. So every run that passes today still passes, and every run that fails today still fails, now with a message. The new assertion on `at` only fires in cases where the old code would have clicked at -1, which cannot have led to a correct detail screen. The empty-list and missing-row assertions fire only where the old code would have thrown anyway.

Both helpers are static, like the row, cost and activityRow helpers beside them. They use only findRow, which activityRow already calls statically, and the two-argument assertTrue, which the existing static import of org.junit.Assert.assertTrue already covers. No new import is needed. The names stay private, so nothing outside the class depends on them.

To try this out by hand, I would point the list at data without A200001 and make sure the test stops at the search and prints the numbers it found. I would also route one navigation to the wrong screen and make sure the message names both classes. The existing happy paths stay unchanged as the regression check.

@@ -64,18 +64,23 @@
         // so the search below runs only on the full list.
         waitUntil("the sub-agents", () -> rows(all) == 5);
         int at = -1;
+        StringBuilder numbers = new StringBuilder();
         for (int i = 0; i < rows(all); i++) {
             // The loop keeps the last row whose agent number is A200001, the agent whose name 王五
-            // is awaited below.
-            if ("A200001".equals(((AgentLoeerLeveLInfo.DataBean) all.getAdapter().getItem(i)).getAgentNo())) at = i;
+            // is awaited below; every number seen is kept for the failure message.
+            String no = ((AgentLoeerLeveLInfo.DataBean) all.getAdapter().getItem(i)).getAgentNo();
+            numbers.append(' ').append(no);
+            if ("A200001".equals(no)) at = i;
         }
+        // Without a match the click below would fall on position -1; stop here and name the rows.
+        assertTrue("no row for A200001 among the sub-agents:" + numbers, at >= 0);
         // No row view is passed; the index serves as both position and id, as the list's own click
         // would report them.
         all.performItemClick(null, at, at);
         // followNavigation hands back the activity the item click started, which must be the
         // manager's detail screen.
         Activity detail = followNavigation();
-        assertTrue(detail instanceof AgentManagerDetailInfoAct);
+        assertOpened(AgentManagerDetailInfoAct.class, detail);
         // The name row fills only after the detail request answers, so waiting on 王五 in it keeps
         // later lookups off a half-loaded screen.
         waitUntil("the detail", () -> ((SuperTextView) detail.findViewById(R.id.stv_agent_name)).getLeftString().contains("王五"));
@@ -99,6 +104,19 @@
 
     private static EditText cost(View row) {
         return ((SuperLabelEditText) row.findViewById(R.id.slet_primecost_amount)).getEditText();
+    }
+
+    /** `opened` must be a `screen`; otherwise the failure names the screen that did open. */
+    private static void assertOpened(Class<? extends Activity> screen, Activity opened) {
+        assertTrue("expected " + screen.getSimpleName() + " to open, but "
+                + (opened == null ? "no screen" : opened.getClass().getName()) + " opened", screen.isInstance(opened));
+    }
+
+    /** The row `label` in `view`; its absence fails with `where` named instead of a null pointer. */
+    private static SuperTextView rowNamed(View view, String label, String where) {
+        SuperTextView found = findRow(view, label);
+        assertTrue("no " + label + " row in " + where, found != null);
+        return found;
     }
 
     @Test
@@ -308,11 +326,13 @@
         // In edit mode the traffic-fee list uses AgentVasRateAdapter2; waiting for it keeps the
         // 修改参数 lookup off the view-mode list.
         waitUntil("the plans", () -> trafficList(detail) != null && trafficList(detail).getAdapter() instanceof AgentVasRateAdapter2);
-        SuperTextView plan = findRow(row(trafficList(detail), 0), "修改参数");
+        ListView plans = trafficList(detail);
+        assertTrue("设置流量费 lists no plan", plans.getAdapter().getCount() > 0);
+        SuperTextView plan = rowNamed(row(plans, 0), "修改参数", "the first plan of 设置流量费");
         assertEquals("流量费36元/年", plan.getLeftString());
         plan.getRightTextView().performClick();
         Activity setting = followNavigation();
-        assertTrue(setting instanceof TrafficFeeSettingAct);
+        assertOpened(TrafficFeeSettingAct.class, setting);
         // The plan's current lower-level cost is 2.00.
         assertEquals("2.00", shareField(setting, R.id.slet_lower_profit).getText().toString());
         return setting;
@@ -332,7 +352,7 @@
         // The plan screen opens on top of the setting screen, which stays underneath, so its
         // fields are still edited afterwards.
         Activity plan = followNavigation();
-        assertTrue(plan instanceof TrafficPlanDetailsAct);
+        assertOpened(TrafficPlanDetailsAct.class, plan);
         waitUntil("the plan", () -> "流量费36元/年".equals(((TextView) plan.findViewById(R.id.tv_package_name)).getText().toString()));
 
         // 2.5 and 90 are read back below as 2.50元 and 90.00%.
@@ -350,9 +370,9 @@
         // read back: the tab, loaded again, shows the saved share under 分润详情
         waitUntil("the saved plans", () -> trafficList(detail) != null && trafficList(detail).getAdapter() instanceof TrafficFeeAdapter);
         // After the save the tab reloads with TrafficFeeAdapter, whose first plan row offers 分润详情.
-        findRow(row(trafficList(detail), 0), "分润详情").getRightTextView().performClick();
+        rowNamed(row(trafficList(detail), 0), "分润详情", "the first saved plan").getRightTextView().performClick();
         Activity shown = followNavigation();
-        assertTrue(shown instanceof AddAgentTrafficFeeDetailsAct);
+        assertOpened(AddAgentTrafficFeeDetailsAct.class, shown);
         View rule = row(shown.findViewById(R.id.lv_result), 0);
         assertEquals("2.50元", ((LeftRightText) rule.findViewById(R.id.lrt_lower_level_profit)).getRighText());
         assertEquals("90.00%", ((LeftRightText) rule.findViewById(R.id.lrt_profit_rate)).getRighText());
@@ -416,9 +436,9 @@
         waitUntil("the activities", () -> activityRow(detail, "tab" + tab, "修改活动") != null);
         activityRow(detail, "tab" + tab, "修改活动").getRightTextView().performClick();
         Activity setting = followNavigation();
-        // isInstance checks the screen against the class passed in, since tabs 1 and 2 open
-        // different setting screens.
-        assertTrue(screen.isInstance(setting));
+        // The screen is checked against the class passed in, since tabs 1 and 2 open different
+        // setting screens; a wrong one is named in the failure.
+        assertOpened(screen, setting);
         return setting;
     }
 
